The HUD quest tracker quietly drops things. A pinned quest with more than four tasks shows only the first four. Nothing on the panel says that more tasks exist or whether any of them are already done. When more quests are pinned than the tracker shows at once, only the current window is drawn, with no hint that the list is paged or which part of it is on screen.

The tracker should say what it leaves out. A panel should count its unlisted tasks and how many of those are done. A short line under the stack should give the range of quests shown whenever not all of them fit.

The render method builds the list of quests that qualify for the tracker. It then takes a window with `quests.subList(start, Math.min(quests.size(), start + maxShown))`, where `start` depends on the static `page` counter. Each panel gets a height of `14 + tasks * 10 + 6`, with `tasks = Math.min(4, q.tasks.size())`. The drawing loop lists tasks until `tasksShown++ >= 4` breaks out. Both places apply the same cap, and a comment says they must change together. Beyond the cap, nothing happens. A quest with six tasks gets a 60-pixel panel showing four lines, and tasks five and six leave no trace. Their ticks are lost too, so the player cannot see from the HUD that one of them is already finished.

Quests have the same problem. When `quests.size() > maxShown`, only `shown` is drawn. The player learns that the list is longer only by pressing the cycle key, which ends in `QuestTracker.cycle()`. The existing comment points out that windows are not aligned to fixed pages. With 5 quests and `maxShown` 2, page 1 shows indices 2 to 3 and page 2 shows only index 4. Without an indicator, the player has no reliable way to tell where in the list they are.

I want both overflows counted on screen. I do not want to change what is drawn for quests and tasks that already fit. That needs no new config option, because the information is always useful when something is hidden and costs nothing otherwise. It also keeps the change inside this class. A toggle would mean touching the client config as well.

First I turn the literal four into a named constant, `MAX_TASK_LINES`. Three places now depend on the cap: the height loop, the task loop, and the new overflow line, which has to know where listing stops. Keeping one value for all three is the simplest way to honour the "must change together" comment. I also add a `FOOTER_HEIGHT` of 10 for the range line under the stack. That matches the 10-pixel line pitch the panels already use.

For tasks, the height loop adds one line when `q.tasks.size()` exceeds the cap, so a six-task quest becomes `14 + 5 * 10 + 6 = 70` pixels instead of 60. After the listing loop, the panel draws a dimmed line in the progress-text colour `0xFF9C8E7E`. The line reads "… +N", followed by " (D ✔)" when D of the unlisted tasks are complete. I keep it free of words so it needs no translation entry, in the same spirit as the "✔ " and "• " prefixes already in the labels.

To count the done ones I walk `q.tasks` with a running index, as the existing loop does. I skip the first `MAX_TASK_LINES` entries and call `logic.isComplete(t)` on the rest. I avoid indexed access on the task collection because the file only ever iterates it and calls `size()`. The line is clipped with `plainSubstrByWidth(…, width - 8)` like the task titles, although at 150 pixels wide it will practically never need it.

The progress bar is positioned at `y + h - 4`. It therefore moves down with the taller panel by itself and still sits in the 6-pixel margin below the last line. For a quest with exactly four tasks, nothing changes: the condition is strictly greater than the cap, so the height stays 60 by the header arithmetic the comment describes, and no extra line appears. For a quest with zero to three tasks, `hidden` is negative and the block is skipped.

For quests, I compute a flag right after the height loop: `!shown.isEmpty() && shown.size() < quests.size()`. When the flag is set, `FOOTER_HEIGHT` is added to `total`. Adding it to `total` matters for the bottom corners. There `y = sh - total - 4`, so the whole stack shifts up by 10 and the footer ends exactly 4 pixels above the scaled bottom edge, just as the last panel's gap does today. For top corners, `total` only affects nothing else, and the footer simply appears below the stack. I update the comment on the bottom-corner line, because it currently says `total` holds only the panels and the trailing gap.

The footer is drawn after the panel loop, while the scale matrix is still pushed. At that point `y` has been advanced past the last panel and its 3-pixel gap. The text is a one-based inclusive range over the full list, followed by the list size. In the file's own example, page 1 gives "3-4 / 5" and page 2 gives "5 / 5", because a single shown quest is printed as one number rather than "5-5". On left corners the text starts 2 pixels in from the panel edge. On right corners it is right-aligned 2 pixels in from the panels' right edge, using `font.width` on the string.

The footer has no panel behind it, so I draw it with the shadow flag on to keep it readable against the world. The panels themselves keep `false`. A single worked case at scale 1 with a 240-high GUI, bottom-right corner and two 50-pixel panels: `total` is 53 + 53 + 10 = 116 and `y` starts at 120. The footer line starts at 226 and ends at 236, which is `sh - 4`.

On the edge cases: when `maxShown` is large enough, `start` is 0 and `shown` is the whole list, so there is no footer and the layout is identical to today. If `maxShown` were ever 0, `shown` would be empty and nothing would be drawn. The non-empty check keeps the footer from printing a nonsense "1-0" range in that case. The modulo arithmetic on `page` is unchanged, so the footer always reflects exactly the window that `subList` produced. The `ready` colouring, the title clipping and the per-task progress text are untouched. I also mend the file header and the class Javadoc, since both describe panels as having at most four task lines and nothing else.

A test, or a manual check in game, should pin down a few things. A quest with six tasks, one of the last two done, should render five lines with "… +2 (1 ✔)" and a bar 10 pixels lower than before. A quest with exactly four tasks should be unchanged. With five pinned quests and `maxShown` 2, cycling should show "1-2 / 5", then "3-4 / 5", then "5 / 5", then "2-3 / 5". That sequence follows from `start = (page * 2) % 5` for pages 0 through 3. In a bottom corner, the footer should not leave the screen at any tracker scale.

@@ -2,8 +2,10 @@
  * Draws pinned quests on the HUD. render keeps the pinned quests that are visible and either
  * unfinished or finished with rewards still unclaimed by self. It then picks a window of at most
  * trackerMaxQuests of them, measures every panel, and anchors the stack in the configured corner
- * using scaled coordinates. Each panel then gets an icon, a title, up to four task lines and a
- * progress bar. The static page counter, advanced by cycle(), is shared across frames.
+ * using scaled coordinates. Each panel then gets an icon, a title, up to four task lines, a line
+ * counting any further tasks, and a progress bar. When not every quest fits, a footer under the
+ * stack gives the range of quests shown. The static page counter, advanced by cycle(), is shared
+ * across frames.
  */
 package dev.meltevel.corerpg.quests.client.hud;
 
@@ -19,10 +21,17 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 
 /** HUD tracker for pinned quests. Tasks show their progress text, done tasks are ticked; the corner, scale and
- *  quest count come from the client config. */
+ *  quest count come from the client config. Tasks beyond the first four and quests beyond the current window are
+ *  counted on screen rather than silently dropped. */
 public final class QuestTracker {
 
     private QuestTracker() {}
+
+    /** Most task lines a panel lists; further tasks are summed up in one overflow line. */
+    private static final int MAX_TASK_LINES = 4;
+
+    /** Height of the line under the stack that tells which quests are shown when not all fit. */
+    private static final int FOOTER_HEIGHT = 10;
 
     /**
      * page only grows. render reduces it modulo the number of quests, so it needs no reset when
@@ -68,21 +77,27 @@
         var heights = new java.util.ArrayList<int[]>();
         int total = 0;
         for (var q : shown) {
-            int tasks = Math.min(4, q.tasks.size());
-            // The height is a 14-pixel header, plus 10 pixels per task with at most 4 tasks, plus
-            // 6 pixels for the bar. For example, 3 tasks give 50. The total adds a 3-pixel gap
-            // after every panel.
+            int tasks = Math.min(MAX_TASK_LINES, q.tasks.size());
+            // Tasks beyond the cap get one extra line that counts them.
+            if (q.tasks.size() > MAX_TASK_LINES) tasks++;
+            // The height is a 14-pixel header, plus 10 pixels per task line (at most four tasks
+            // and the overflow line), plus 6 pixels for the bar. For example, 3 tasks give 50 and
+            // 6 tasks give 14 + 5 * 10 + 6 = 70. The total adds a 3-pixel gap after every panel.
             int h = 14 + tasks * 10 + 6;
             heights.add(new int[]{h});
             total += h + 3;
         }
+        // When not every quest fits, a footer line under the stack tells which ones are shown.
+        boolean paged = !shown.isEmpty() && shown.size() < quests.size();
+        if (paged) total += FOOTER_HEIGHT;
 
         // The GUI size is divided by scale because drawing happens under the scale matrix. For
         // example, a width of 480 at scale 1.5 gives 320.
         int sw = (int) (graphics.guiWidth() / scale), sh = (int) (graphics.guiHeight() / scale);
         var corner = CoreConfig.CLIENT.trackerCorner.get();
         int x = corner == CoreConfig.Corner.TOP_LEFT || corner == CoreConfig.Corner.BOTTOM_LEFT ? 4 : sw - width - 4;
-        // Bottom corners subtract total, which includes the trailing 3-pixel gap.
+        // Bottom corners subtract total, which includes the trailing 3-pixel gap and, when quests
+        // are paged, the footer line, so the footer ends 4 pixels above the bottom edge.
         int y = corner == CoreConfig.Corner.TOP_LEFT || corner == CoreConfig.Corner.TOP_RIGHT ? 4 : sh - total - 4;
 
         graphics.pose().pushMatrix();
@@ -101,9 +116,8 @@
             int ty = y + 15;
             int tasksShown = 0;
             for (var t : q.tasks) {
-                // This uses the same four-task cap as the height loop above, and the two must
-                // change together.
-                if (tasksShown++ >= 4) break;
+                // This uses the same task cap as the height loop above and the overflow line below.
+                if (tasksShown++ >= MAX_TASK_LINES) break;
                 boolean done = logic.isComplete(t);
                 var prog = t.progressText(logic.progress(t));
                 String label = (done ? "✔ " : "• ") + t.displayTitle().getString();
@@ -116,6 +130,19 @@
                 ty += 10;
             }
 
+            int hidden = q.tasks.size() - MAX_TASK_LINES;
+            if (hidden > 0) {
+                // Tasks past the cap are counted rather than listed, together with how many of
+                // them are done, in the 10 pixels the height loop reserved for this line.
+                int hiddenDone = 0;
+                int index = 0;
+                for (var t : q.tasks) {
+                    if (index++ >= MAX_TASK_LINES && logic.isComplete(t)) hiddenDone++;
+                }
+                String more = "… +" + hidden + (hiddenDone > 0 ? " (" + hiddenDone + " ✔)" : "");
+                graphics.text(font, font.plainSubstrByWidth(more, width - 8), x + 5, ty, 0xFF9C8E7E, false);
+            }
+
             // The bar sits 4 pixels above the panel's bottom edge, inside the 6-pixel margin. Its
             // fill is (width - 8) * fraction wide, so a fraction of 0.5 gives 71 pixels.
             int barY = y + h - 4;
@@ -124,6 +151,16 @@
 
             y += h + 3;
         }
+        if (paged) {
+            // y now sits below the last panel's gap. The range is one-based and inclusive, for
+            // example "3-4 / 5"; a single shown quest gives "5 / 5". Right corners align the text
+            // with the panels' right edge. It has no panel behind it, so it is drawn with a shadow.
+            int first = start + 1, last = start + shown.size();
+            String range = (first == last ? String.valueOf(first) : first + "-" + last) + " / " + quests.size();
+            boolean right = corner == CoreConfig.Corner.TOP_RIGHT || corner == CoreConfig.Corner.BOTTOM_RIGHT;
+            int fx = right ? x + width - 2 - font.width(range) : x + 2;
+            graphics.text(font, range, fx, y + 1, 0xFF9C8E7E, true);
+        }
         // Popping the pose restores the unscaled transform for whatever draws next on the HUD.
         graphics.pose().popMatrix();
     }
